Loading a save only works if the live game already has the structure the save is read into. The party, actors, scripts and flag table are filled in place, so their counts come from whatever is in memory, not from the save. Before any new game has started, the empty actor and script arrays cause the rest of the save to be read from the wrong offsets. When another game is running, its heroes carry any state the save does not restore. A load should build everything it fills itself, exactly as a new game would.

Today `newGame` builds four pieces of world structure inline. It creates the party from `heroStats`, with faces, the starting weapon and skill levels. It creates two `Npc` actors, two `Script` objects, and a 2 by 4 grid of `FlagTable` cells. `loadGame` does not build any of these. It walks the arrays that happen to be in memory and overwrites their fields from the stream. For the party it indexes `heroes[i]` for the face ids and `ProgressData.records[i]` for `load`. For actors, scripts and flags it loops over `actors.length`, `scripts.length` and `FlagTable.cells`.

The save format has no counts for actors, scripts or flag cells. The reader knows how many to read only from the live arrays. So the layout the reader expects depends on what ran before the load. After a `newGame` in the same session the counts match, because `newGame` creates exactly what the save was written from. Before that, they do not. `actors` and `scripts` start as `new Actor[0]` and `new Script[0]`.

Take a load straight from the title screen as an example. It is the `loadGame(ScreenConfig.loadSlot - 2)` path in the midlet, which probably can run without a `newGame` first. With `actors.length` at 0 the actor loop reads nothing. The next `readShort` for `GameMenu.itemCount` then lands on the first actor's `posX`. If that actor stood at x = 40, the int is written as the bytes 0, 0, 0, 40. `itemCount` becomes 0 and `itemTotal` becomes 40, and every field after that is shifted by the actor block. The script loop reads nothing either. `FlagTable.cells` is probably still null at that point, so the flag loop fails outright. The face loop casts `heroes[i]`, which before a new game is whatever `ProgressData.records` was first set to.

The in-place approach also matters when a game is running. Loading then reuses the current hero objects. Any hero state that `ProgressData.load` does not write back survives from the session being abandoned. I expect `load` restores the stats and equipment, but that still has to be checked. Either way, starting each hero from the same defaults a new game uses is the only base that does not depend on history.

The code itself points to the fix: `newGame` already knows how to build each of these structures. I will move each into a small private factory. `createHeroes` returns a fresh party array. `createActors` and `createScripts` return the two default actors and scripts. `createFlagCells` returns a filled grid. `newGame` will call them and assign the results to the same statics it assigns today. Its effect stays the same, including the order in which `heroes`, the inventory and the rest are set.

`loadGame` will call the same factories into local variables, read the saved fields into those fresh objects, and only at the end put them in place. It assigns `ProgressData.records`, `heroes`, `actors`, `scripts` and `FlagTable.cells`. The number of actors, scripts and cells read then always equals the number `newGame` creates. That is also the number any save made after a new game or a load was written from.

One alternative would be to call `newGame` at the top of `loadGame`. It would fix the counts, but it also resets the inventory, adds the starting items, sets gold to 500 and resets quests, play time and counters. All of those are overwritten by the load anyway. Running it would play out a whole new game start as a side effect of loading, which is wasteful and easy to break later. Another alternative is to write counts into the save. That changes the stored format and breaks every existing save, which I do not want.

Reading into locals and assigning at the end has a modest extra benefit. If the stream ends or a cast fails part way, the party, actors, scripts and flags of the running game are left as they were. Before, they were left half overwritten. I am not extending this to the scalar fields like `mapId`, gold or the inventory. They are still assigned as they are read, as before. Making the whole load atomic is a larger rewrite than this gap needs, and the note should not claim it.

Hero creation moves as a unit. The `heroStats` loop, including the cast through `SkillData` for `faceId`, the weapon in `equipment[0]`, the skills and extra skills, and the skill levels set to 1, goes into `createHeroes`. It builds into a local array instead of writing `ProgressData.records` element by element. The comment about typing the hero as `ProgressData` stays with the line it explains. In `loadGame` the face ids are written to `party[i]`, and `load` runs over `party` for `party.length` entries. That also removes the old mix of `heroes` in one loop and `ProgressData.records` in the next, which could differ if something reassigned one but not the other.

Some things stay exactly as they are. The stream is read in the same order and with the same types. The face count still comes from the save. A save with more faces than heroes still throws on the array index. The slot-to-record mapping and the final `Settings.load()` are untouched. I keep `variables` and `switches` as they are. `in.readFully(variables)` and the switch loop use the lengths those arrays already have, and both are 8 by default and after a new game, so they do not share the title-screen problem.

After a load, `heroes` and `ProgressData.records` point at new objects rather than mutated old ones. The code that reads heroes goes through `GameData.heroes[...]` at the time of use, as the menu does for equipment and face ids. `newGame` already swaps the whole array in the same way, so nothing should be holding the previous array. The same goes for `actors` and `scripts`: the save writer reads `GameData.actors[i]` and loops over `GameData.scripts` directly.

For the second example, take a load after a `newGame` in the same session. Today it reads two actors, two scripts and eight flag bytes into the existing objects. Afterwards it reads the same two actors, two scripts and eight flag bytes into new objects built the same way, and the resulting values are identical. The difference shows only when the live arrays disagree with what a new game builds. The title-screen case is the one that matters. It now reads the 40 bytes of the two actors before the inventory counts, exactly as the save wrote them.

A test should pin down the title-screen case. Write a save from a running game, reset `actors`, `scripts` and `FlagTable.cells` to their initial state, then load and check these fields: `mapId`, `GameMenu.itemCount`, gold, actor positions and the flags' `hidden` values. A second test should load while a different game is in progress and check that the heroes are new objects carrying the saved values. A third should feed a truncated save and check that the party and actors of the running game are untouched.

The `loadGame` comment will also say that these structures are built fresh and put in place once read. It stops being true that a load depends on what happens to be in memory.

@@ -122,21 +122,7 @@
 	public static Audio achievementSound = new Audio("/sound/achievement");
 
 	public static void newGame() {
-		ProgressData.records = new ProgressData[heroStats.length];
-		for (int i = 0; i < heroStats.length; i++) {
-			// Typed as ProgressData: in SkillData the name skills is the static skill table.
-			ProgressData hero = new SkillData();
-			hero.setStats(heroStats[i]);
-			((SkillData) hero).faceId = i;
-			hero.equipment[0] = (short) i;
-			hero.skills = heroSkills[i];
-			hero.extraSkills = heroExtraSkills[i];
-			for (int s = 0; s < hero.skills.length; s++) {
-				hero.skillLevels[hero.skills[s]] = 1;
-			}
-			hero.skillLevels[hero.extraSkills[0]] = 1;
-			ProgressData.records[i] = hero;
-		}
+		ProgressData.records = createHeroes();
 		heroes = ProgressData.records;
 		GameMenu.resetInventory();
 		int[] start = {11, 3, 12, 2, 13, 1, 14, 1, 15, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 1, 10, 1};
@@ -159,22 +145,59 @@
 		mapId = 0;
 		TextConstants.chapter = 1;
 		TextConstants.placeName = TextConstants.placeNames[mapId];
-		actors = new Actor[] {new Npc(40, 60, 0, 0), new Npc(120, 90, 2, 1)};
-		scripts = new Script[] {new Script(), new Script()};
+		actors = createActors();
+		scripts = createScripts();
 		eventFlag = false;
 		variables = new byte[8];
 		switches = new boolean[8];
-		FlagTable.cells = new FlagTable[2][4];
-		for (int row = 0; row < FlagTable.cells.length; row++) {
-			for (int col = 0; col < FlagTable.cells[row].length; col++) {
-				FlagTable.cells[row][col] = new FlagTable();
-			}
-		}
+		FlagTable.cells = createFlagCells();
+	}
+
+	/**
+	 * The party as a new game starts it: stats, face, weapon and skills of each hero.
+	 */
+	private static ProgressData[] createHeroes() {
+		ProgressData[] party = new ProgressData[heroStats.length];
+		for (int i = 0; i < heroStats.length; i++) {
+			// Typed as ProgressData: in SkillData the name skills is the static skill table.
+			ProgressData hero = new SkillData();
+			hero.setStats(heroStats[i]);
+			((SkillData) hero).faceId = i;
+			hero.equipment[0] = (short) i;
+			hero.skills = heroSkills[i];
+			hero.extraSkills = heroExtraSkills[i];
+			for (int s = 0; s < hero.skills.length; s++) {
+				hero.skillLevels[hero.skills[s]] = 1;
+			}
+			hero.skillLevels[hero.extraSkills[0]] = 1;
+			party[i] = hero;
+		}
+		return party;
+	}
+
+	private static Actor[] createActors() {
+		return new Actor[] {new Npc(40, 60, 0, 0), new Npc(120, 90, 2, 1)};
+	}
+
+	private static Script[] createScripts() {
+		return new Script[] {new Script(), new Script()};
+	}
+
+	private static FlagTable[][] createFlagCells() {
+		FlagTable[][] cells = new FlagTable[2][4];
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < cells[row].length; col++) {
+				cells[row][col] = new FlagTable();
+			}
+		}
+		return cells;
 	}
 
 	/**
 	 * Reads save slot (0..2) back field by field in the order GameMenu.saveGame writes it, then
-	 * the options of record 3.
+	 * the options of record 3. The party, actors, scripts and flag table are built fresh as a new
+	 * game builds them and put in place once all of them are read, so a load does not depend on
+	 * what is in memory before it.
 	 */
 	public static void loadGame(int slot) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStorage.read(slot)));
@@ -189,18 +212,20 @@
 		TextConstants.chapter = in.readByte();
 		TextConstants.placeName = TextConstants.placeNames[mapId];
 		int count = in.readByte();
+		ProgressData[] party = createHeroes();
 		for (int i = 0; i < count; i++) {
-			((SkillData) heroes[i]).faceId = in.readByte();
-		}
-		for (int i = 0; i < ProgressData.records.length; i++) {
-			ProgressData.records[i].load(in);
-		}
-		for (int i = 0; i < actors.length; i++) {
-			actors[i].posX = in.readInt();
-			actors[i].posY = in.readInt();
-			actors[i].direction = in.readInt();
-			actors[i].frame = in.readInt();
-			((Npc) actors[i]).stateId = in.readInt();
+			((SkillData) party[i]).faceId = in.readByte();
+		}
+		for (int i = 0; i < party.length; i++) {
+			party[i].load(in);
+		}
+		Actor[] loadedActors = createActors();
+		for (int i = 0; i < loadedActors.length; i++) {
+			loadedActors[i].posX = in.readInt();
+			loadedActors[i].posY = in.readInt();
+			loadedActors[i].direction = in.readInt();
+			loadedActors[i].frame = in.readInt();
+			((Npc) loadedActors[i]).stateId = in.readInt();
 		}
 		GameMenu.itemCount = in.readShort();
 		GameMenu.itemTotal = in.readShort();
@@ -225,19 +250,26 @@
 		for (int i = 0; i < questDone.length; i++) {
 			questDone[i] = in.readBoolean();
 		}
-		for (int i = 0; i < scripts.length; i++) {
-			scripts[i].load(in);
+		Script[] loadedScripts = createScripts();
+		for (int i = 0; i < loadedScripts.length; i++) {
+			loadedScripts[i].load(in);
 		}
 		eventFlag = in.readBoolean();
 		in.readFully(variables);
 		for (int i = 0; i < switches.length; i++) {
 			switches[i] = in.readBoolean();
 		}
-		for (int row = 0; row < FlagTable.cells.length; row++) {
-			for (int col = 0; col < FlagTable.cells[row].length; col++) {
-				FlagTable.cells[row][col].hidden = in.readByte() == 0;
-			}
-		}
+		FlagTable[][] loadedCells = createFlagCells();
+		for (int row = 0; row < loadedCells.length; row++) {
+			for (int col = 0; col < loadedCells[row].length; col++) {
+				loadedCells[row][col].hidden = in.readByte() == 0;
+			}
+		}
+		ProgressData.records = party;
+		heroes = party;
+		actors = loadedActors;
+		scripts = loadedScripts;
+		FlagTable.cells = loadedCells;
 		Settings.load();
 	}
 }
